An order summary that never had its hours, material or checklist count filled in, or its reason for a missing customer signature, reads exactly like one where the value was looked up and came back as zero. For these four, zero is itself a finding, so a forgotten lookup can pass for a real warning. Code holding the summary should be able to tell whether each of the four was ever supplied, with a supplied zero counting as supplied. Current readings and serialized content must stay as they are. The answer need not survive serialization, and the other numbers can stay as they are.

The object is a carrier: each setter stores a value and each getter hands it back. A Java long field starts at 0, so get_tidAnnetCount returns 0 both on an object nobody has filled and on one where a lookup found no hours. The header comment admits as much when it says a caller reading a zero count cannot tell a measured zero from a value that was never set.

That matters most where a low value is the finding. The screen logic shows its no-hours warning when get_tidAnnetCount() == 0, and it treats a get_kundeSignaturNoneReason() below 1 as one of the conditions for a missing customer signature. The checklist count and the none-reason are also filled by calls of their own on the finish order object, not only by the row mapping, so a skipped step is a realistic way to end up with a false zero.

Take two inputs. On a fresh object get_tidAnnetCount() gives 0. On an object where set_tidAnnetCount(0) has run, it also gives 0, and nothing else on the object separates the two. With the new lines the getter still gives 0 in both cases, but has_tidAnnetCount() gives false for the first and true for the second. After set_tidAnnetCount(7) the getter gives 7 and has_tidAnnetCount() gives true.

I considered a sentinel such as -1 as the starting value. It would break the readings callers rely on: the comparison with 0 for hours would stop matching on an unfilled object, and that changes a screen without anyone asking for it. Negative values are also accepted by the setters as given, so -1 would not even be an unambiguous mark. The getters therefore keep returning exactly what they return now.

Turning the four fields into Long with null for unset is the other obvious route, and it has the charm of one piece of state instead of two. But anything that reads or writes this object through its fields would then meet a null where it meets 0 today. I do not know whether such a tool is in use, so that still has to be checked, and I would rather not make the fix depend on it. A boolean beside each count leaves the long fields untouched.

Those booleans are transient for the same reason: standard Java serialization and the common field-based mappers skip transient fields, so the written content gains nothing. The price is that a copy rebuilt from serialized data starts with all four marks false, even though its counts may be real. That is acceptable if the question is asked where the object is filled, which is probably the only place it is useful, but it has to be said in the comment on the fields so that nobody trusts the answer on a deserialized copy.

The prefix needs some care. An is_ method returning a primitive boolean counts as a getter for bean introspection, so is_tidAnnetCount would claim the same property name as get_tidAnnetCount with a different type. A has_ method is outside the bean pattern, so the existing get_ and set_ pairs remain the only accessors for that property. The comment above the accessors already explains how pairing by name works, so the rule about has_ belongs there.

I limit this to four values: the material, hours and checklist totals and the none-reason. The remaining long fields have the same ambiguity in principle, but the ones I know to be tested for a warning, such as the zero-hours count, are compared with greater than 0, so an unset one raises no false alarm. It can still hide a true one, and the header should say plainly that those fields remain ambiguous instead of suggesting the whole object is covered.

One limit lies outside this class. The mark records that the setter ran, not where the number came from. ResultSet.getLong returns 0 for an SQL NULL, and the row mapper passes such values straight to setters, so a NULL material count will be reported as supplied. Distinguishing that would need a check in the mapper, and it is a separate question from a lookup that never happened.

A test should pin down, for each of the four, that a new object answers false while its getter returns 0, that setting 0 turns the answer to true with the getter still at 0, and that setting a positive value returns that value. It should also set just one of them and confirm the other three still answer false, since a mark raised in the wrong setter is the easiest mistake to make here. An introspection check that _tidAnnetCount is still a long property would guard the choice of prefix.

@@ -1,8 +1,8 @@
 /*
- * Carries one order id with a set of long counts, five String fields and one boolean, all through
- * plain getters and setters with no logic. Nothing relates the fields to each other. Long fields
- * start at 0, so a caller reading a zero count cannot tell a measured zero from a value that was
- * never set.
+ * Carries one order id with a set of long counts, five String fields and one boolean, through
+ * plain getters and setters. Nothing relates those values to each other. Long fields start at 0.
+ * For four of them, where zero is itself a finding, a has_ method tells a measured zero from a
+ * value that was never set. For the other long fields a caller cannot tell the two apart.
  */
 package com.velreza.handyman.vo;
 
@@ -47,8 +47,20 @@
 	private long _checklistCountNotFinished;
 
 	/**
+	 * Each mark turns true when the setter of its value runs, whatever value is given. The marks
+	 * are transient so that serialized content stays the same, which means that a deserialized
+	 * copy starts with all of them false even if its values were set.
+	 */
+	private transient boolean _kundeSignaturNoneReasonSet;
+	private transient boolean _materiellCountSet;
+	private transient boolean _tidAnnetCountSet;
+	private transient boolean _checklistCountSet;
+
+	/**
 	 * Getters and setters in the underscore style pair up by the text after get_, set_ or is_.
-	 * Renaming only one side breaks the pair for tools that match accessors by name.
+	 * Renaming only one side breaks the pair for tools that match accessors by name. The has_
+	 * methods avoid the is_ prefix on purpose: it would make them boolean getters for properties
+	 * that are longs.
 	 */
 	public long get_orderTasksUnfinished() {
 		return _orderTasksUnfinished;
@@ -84,28 +96,55 @@
 
 	public void set_kundeSignaturNoneReason(long _kundeSignaturNoneReason) {
 		this._kundeSignaturNoneReason = _kundeSignaturNoneReason;
+		this._kundeSignaturNoneReasonSet = true;
 	}
 
 	public long get_kundeSignaturNoneReason() {
 		return _kundeSignaturNoneReason;
 	}
 
+	/**
+	 * False means no reason was ever supplied here, so the 0 from get_kundeSignaturNoneReason is
+	 * only the starting value.
+	 */
+	public boolean has_kundeSignaturNoneReason() {
+		return _kundeSignaturNoneReasonSet;
+	}
+
 	public void set_materiellCount(long _materiellCount) {
 		this._materiellCount = _materiellCount;
+		this._materiellCountSet = true;
 	}
 
 	public long get_materiellCount() {
 		return _materiellCount;
 	}
 
+	/**
+	 * False means no count was ever supplied here, so the 0 from get_materiellCount is only the
+	 * starting value.
+	 */
+	public boolean has_materiellCount() {
+		return _materiellCountSet;
+	}
+
 	public void set_tidAnnetCount(long _tidAnnetCount) {
 		this._tidAnnetCount = _tidAnnetCount;
+		this._tidAnnetCountSet = true;
 	}
 
 	public long get_tidAnnetCount() {
 		return _tidAnnetCount;
 	}
 
+	/**
+	 * False means no count was ever supplied here, so the 0 from get_tidAnnetCount is only the
+	 * starting value.
+	 */
+	public boolean has_tidAnnetCount() {
+		return _tidAnnetCountSet;
+	}
+
 	public void set_tidAnnetCountZero(long _tidAnnetCountZero) {
 		this._tidAnnetCountZero = _tidAnnetCountZero;
 	}
@@ -132,12 +171,21 @@
 
 	public void set_checklistCount(long _checklistCount) {
 		this._checklistCount = _checklistCount;
+		this._checklistCountSet = true;
 	}
 
 	public long get_checklistCount() {
 		return _checklistCount;
 	}
 
+	/**
+	 * False means no count was ever supplied here, so the 0 from get_checklistCount is only the
+	 * starting value.
+	 */
+	public boolean has_checklistCount() {
+		return _checklistCountSet;
+	}
+
 	public void set_ferdigDato(String _ferdigDato) {
 		this._ferdigDato = _ferdigDato;
 	}
